For the first days of January, the week number can be that of the previous year's last week, such as 53, but nothing tells the caller so. Pairing the number with the date's own year then names a week at the wrong end of that year. Callers should be able to ask the calendar, under the same week rules, which year a week number counts in. Existing week numbers must not change.

When a date lies before week 1 of its year, `weekOfYearFullDays` calls itself for December 31 of `year - 1` and returns that week number. The number is right, but the step back a year is lost on the way out: the caller gets a bare int and still holds a date whose own year is one too high. Anyone who labels, sorts or groups by year and week has to guess when to subtract one.

Take January 1, 2021, a Friday, with rule 2 and Monday as the first day of the week. The first Monday is at day index 3, only three days come before it, so they do not form a week 1 and `d` is -3. The fallback evaluates December 31, 2020 and gives 53. Today the caller can only combine that with 2021, which points at the end of 2021. With `getWeekYear` the same arguments give 2020, so the pair reads 2020, week 53. For January 4, 2021, `d` is 0, the week is 1 and the new method answers 2021.

I derive the year from the result of `getWeekOfYear` and do not repeat the offset arithmetic. That keeps the two answers in step and leaves the argument checks to that one method, so a bad rule or first day fails the same way in both. The test is safe because the ranges are far apart. A January date counted in its own year reaches week 6 at most: January 31 has day index 30, and even six days of lead-in under rule 0 give 36 / 7 + 1 = 6. Under rules 1 and 2, the only ones that fall back, the last week of a year is 52 or 53. Changing the return type of `getWeekOfYear`, or packing the year into its number, would disturb callers for no gain.

The late December side needs to be stated plainly. December 31, 2018 is a Monday, and under rule 2 with Monday first it is numbered 53, where ISO 8601 would call it week 1 of 2019. The new method therefore answers 2018, because its job is to explain the number this calendar gives; returning 2019 next to 53 would be worse than useless. A week split that way stays split, and the Javadoc says so. In year 1 a fallback would need year 0, which the calendar probably rejects already; since the week number is computed first, the new method fails in the same way.

`CultureInfo.getCalendar()` hands out `CultureCalendar` itself, so the method is reachable without touching the `CalendarCalculator` interface, whose other implementers, if any, would otherwise have to follow. The class Javadoc ties the rule codes to `getWeekOfYear` alone, so it should name both methods. Tests should pin the two January 2021 dates, December 31, 2018, and a January 31 that lands in week 6 under rule 0, such as 2022 with Sunday first, where the answer must remain 2022.

@@ -10,8 +10,8 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 /**
- * The Gregorian calendar (.NET GregorianCalendar). Week rules of getWeekOfYear: 0 first day,
- * 1 first full week, 2 first four-day week; days of the week: 0 Sunday to 6 Saturday.
+ * The Gregorian calendar (.NET GregorianCalendar). Week rules of getWeekOfYear and getWeekYear:
+ * 0 first day, 1 first full week, 2 first four-day week; days of the week: 0 Sunday to 6 Saturday.
  */
 public class CultureCalendar implements CalendarCalculator
 {
@@ -119,8 +119,25 @@
 		{
 			return d / 7 + 1;
 		}
-		// the date belongs to the last week of the previous year
+		// the date belongs to the last week of the previous year; getWeekYear reports that year
 		return weekOfYearFullDays(year - 1, 12, 31, firstDayOfWeek, fullDays);
+	}
+
+	/**
+	 * The year in which getWeekOfYear counts the week of the date, for the same rule and first day
+	 * of the week. This is the previous year for January days that come before week 1, and the
+	 * year of the date otherwise.
+	 *
+	 * Days at the end of December always stay in their own year, because getWeekOfYear numbers
+	 * them 52 or 53 and never as week 1 of the next year. ISO 8601 differs there.
+	 */
+	public int getWeekYear(DateTime time, int rule, int firstDayOfWeek)
+	{
+		int week = getWeekOfYear(time, rule, firstDayOfWeek);
+		int year = time.getYear();
+		// Counted in its own year, a January date reaches week 6 at most (day index 30 plus an
+		// offset of 6 under rule 0), while the last week of the previous year is 52 or 53.
+		return time.getMonth() == 1 && week > 6 ? year - 1 : year;
 	}
 
 	/** 0 Sunday to 6 Saturday. */
